The rounded image view can shape its corners but cannot outline them. A screen that wants a thin coloured ring around an image has to stack a second drawable on top and keep its corner radii in step by hand.

Let callers ask for a border with setBorder, giving a width in pixels and a colour. It should follow the same four corners, lie wholly inside the view, and be removed by a width of zero. Views that never ask for one must look as they do today. The border need not survive view state saving.

The view renders its image into an offscreen layer and then erases whatever falls outside a rounded-rectangle path. That path is rebuilt on each draw from the view's bounds and the radii array. So the exact outline a border would need already exists at draw time, but it is only ever used as a mask. Nothing paints along it, and the public setters deal only with the corners.

A caller could use a foreground drawable with a stroke, but it would carry its own copy of the four radii. Each corner can be changed on its own at runtime, so that copy falls out of step unless the caller updates both. Drawing the border here, from the path that also does the cutting, means the two cannot disagree.

The geometry needs a little thought. A stroke is centred on its path, so a stroke of the requested width along the outline would lose its outer half to the mask and look half as thick as asked. One remedy is to inset the rectangle by half the width and shrink every radius to match. That needs a second rectangle and a second radii array, plus clamping for corners smaller than the inset. I prefer to stroke at twice the requested width and let the existing erase remove the outer half. What remains is exactly the requested width, measured inward from the outline, and square corners need no special handling.

The order inside the draw matters. The border has to go down after the rounded rectangle is added to the path and before the path is switched to its inverse fill for erasing. There is a trap here: Path.reset clears the contours but keeps the fill type. From the second draw onwards the path therefore still carries INVERSE_WINDING when the outline is added. Stroking it in that state would probably paint everything except the ring. I set the fill type to WINDING just before the stroke, and the line that follows puts the inverse fill back for the mask.

Take a 200 by 200 view with all radii at 16. Today the pixel at x 2, y 100 simply shows the image, and there is no way to ask for anything else. After setBorder(4, Color.RED) the stroke is 8 pixels wide and centred on x 0, so it runs from -4 to 4. The visible part covers x 0 to 4, so that pixel is red, while x 10 at the same height still shows the image. The pixel at 0, 0 lies outside the arc and stays transparent in both cases.

With no call made, the width is 0 and the border branch is skipped, so drawing takes the same steps as now. That check has to be explicit, because Paint treats a stroke width of 0 as a hairline rather than as nothing. A negative width fails the same test and also draws no border. A very wide border, such as 100 on that 200-pixel view, covers the whole image, which is what was asked for.

The setter follows the convention of the corner updates: a width within 0.0001 of the current one counts as unchanged, and if the colour matches too there is no redraw. The border paint is built once in init beside the mask paint, so drawing still allocates nothing for it. I leave the border out of the saved state, since changing the parcelled fields is a larger step than this needs, and whoever configures the view can set it again. The new method has no redirect id, and I would rather not make one up, so the class comment has to say which methods consult PatchProxy.

A test should draw the view twice into a bitmap and check the second result, because the first draw cannot expose the leftover fill type. It should check pixels just inside and just beyond the border width, a transparent corner, and unequal radii. It should also confirm that a view given a border and then a width of 0 matches one that never had a border.

@@ -3,10 +3,11 @@
  * image into an offscreen layer and then erasing everything outside a rounded-rectangle path. The
  * radii come from one of three sources: zero by default, four constructor arguments, or XML
  * dimension attributes. They are also kept in an eight-entry array that the drawing path reads.
- * Public setters change one corner at a time and redraw only when the value really changes. The
- * four radii survive view state saving through a nested Parcelable that wraps the superclass
- * state. Every method first asks PatchProxy.isSupport and, when it answers true, returns whatever
- * accessDispatch gives instead of running its own body.
+ * The radius setters change one corner at a time, and setBorder draws a border along the inside of
+ * the same outline; they all redraw only when a value really changes. The four radii survive view
+ * state saving through a nested Parcelable that wraps the superclass state, but the border does
+ * not. Every method with a redirect id first asks PatchProxy.isSupport and, when it answers true,
+ * returns whatever accessDispatch gives instead of running its own body.
  */
 package com.drarevel.android.presentation.stream.ui.widgets;
 
@@ -59,6 +60,13 @@
     public RectF rect;
     // Corner radii pairs (x, y) in order: top-left, top-right, bottom-right, bottom-left
     public float[] radii;
+
+    /**
+     * Visible border width in pixels; no border is drawn unless it is above 0. The paint holds the
+     * border colour and a stroke twice this wide.
+     */
+    private float borderWidth;
+    private Paint borderPaint;
 
     public DrarevelLiveroomCustomRoundImageView(Context context) {
         super(context);
@@ -155,6 +163,8 @@
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setXfermode(this.xfermode);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         this.rect = new RectF();
         this.path = new Path();
         // Each corner gets the same x and y radius, so each corner is a circular arc. For example,
@@ -219,6 +229,22 @@
     }
 
     /**
+     * Draws a border of f pixels in colour i along the inside of the rounded outline, over the
+     * image. A width of 0 or less removes it. The border is not part of the saved view state.
+     */
+    public void setBorder(float f, int i) {
+        if (Math.abs(this.borderWidth - f) <= 0.0001 && this.borderPaint.getColor() == i) {
+            return;
+        }
+        this.borderWidth = f;
+        // The stroke is centred on the outline and onDraw erases its outer half, so it has to be
+        // twice as wide as the border that stays visible.
+        this.borderPaint.setStrokeWidth(f * 2.0f);
+        this.borderPaint.setColor(i);
+        invalidate();
+    }
+
+    /**
      * Stores a new top-left radius and returns true, or returns false when it is within 0.0001 of
      * the current value. The bottom-left, top-right and bottom-right variants differ only in which
      * two radii entries they write.
@@ -314,6 +340,12 @@
         // The radii array is read at draw time, so a setter's change shows up on the first draw
         // after invalidate.
         this.path.addRoundRect(this.rect, this.radii, Path.Direction.CW);
+        if (this.borderWidth > 0.0f) {
+            // reset keeps the fill type, so the inverse fill left by the previous draw has to be
+            // undone before the outline is stroked.
+            this.path.setFillType(Path.FillType.WINDING);
+            canvas.drawPath(this.path, this.borderPaint);
+        }
         this.path.setFillType(Path.FillType.INVERSE_WINDING);
         // With DST_OUT, the path's fill is not painted. The inverse fill marks the pixels outside
         // the rounded rectangle, which become transparent when the layer is merged back by
